All seven public operations on basic data records (the three collection getters, sort, disable and both enable overloads) carry their own copy of the same try/catch. Each copy fetches the controller, passes the current context and rethrows a RemoteException as EJBRemoteException. How remote failures reach callers is therefore decided in seven places, already laid out in several styles, and a slip in one would go unnoticed. That rule should be stated once for reads and once for changes, with each operation saying only what it asks of the controller. Signatures, results, exceptions and arguments sent must stay the same for callers.

What I see in the forwarding methods is one idea written seven times. Each one opens a try, calls getController(), hands it getContext() plus its own arguments, catches RemoteException and throws a new EJBRemoteException around it. Only the middle line carries information. The rest is a convention that every method has to repeat correctly, and nothing but careful copying keeps the copies alike.

The layout already shows the copies drifting. The getters and sort put the catch on its own line after the closing brace, the single-id enable and disable put the opening brace of the try on its own line, and the enable that takes an ids array uses a third arrangement. None of that changes behaviour today, but it shows that the blocks are maintained separately. If the handling of a remote failure ever has to change, seven blocks must be found and altered the same way.

So the aim is a rewrite of the forwarding part with no change in what a caller observes. I want the rule "current controller, current context, RemoteException becomes EJBRemoteException" to live in a helper, and each public method to shrink to the controller call it stands for. The interesting line, such as which arguments go to enable, then becomes the only line in the body.

The first design question is whether one helper can serve everything. The methods split into two groups by their throws clauses: the getters return a ManagerBasicDataCollection and declare BOSException only, while sort, enable and disable return nothing and declare EASBizException as well. A single helper declaring both exceptions would force the getters to declare or swallow EASBizException if the compiler treats it as separate from BOSException. I don't want to rest on how those two types relate, so that route is out.

A generic helper with a type parameter for the result and another for the extra exception would cover both groups. It would also lean on the compiler inferring a thrown type from a lambda body, and the void operations would have to return a dummy null. For seven methods in one class that is more machinery than the problem deserves. Two small private interfaces, RemoteQuery and RemoteAction, each with its own helper, state the two real shapes plainly. The cost is that the catch appears twice instead of once, which I accept.

Another route would be to leave the methods alone and only move the throw into a little factory method. That centralises the exception type but keeps all seven try blocks, so most of the repetition survives. Wrapping the controller in a dynamic proxy does not help either: its methods would still declare RemoteException at compile time, so every caller would still need a catch, and reflection would add its own wrapping of exceptions to undo.

Each helper passes both the controller and the context to the call it receives. I prefer that to passing just the controller, because the context is the other thing every method must remember, and now it is supplied in one place too. The order of evaluation is kept: today getController() runs before getContext(), since it is the receiver of the call, and in the helpers it is the first argument and so also runs first. Both still run inside the try block, as they do now.

A concrete failure case: suppose disable("A1") is called and the controller raises a java.rmi.ConnectException, which is a RemoteException. Under the present lines the catch in disable throws an EJBRemoteException built from that ConnectException. Under the new lines disable hands runRemotely a call that does controller.disable(ctx, "A1"). The same ConnectException leaves that call, is caught in runRemotely, and is passed to the same EJBRemoteException constructor. The caller gets the same type built from the same object; only the stack trace has a few extra frames between disable and the controller.

A concrete success case: sort with ids {"a", "b"} and orders {2, 1} sends exactly those two arrays to the controller today, and does so afterwards, because the lambda captures the parameter references and copies nothing. The same holds when the lengths differ, say two ids and one order. The comment in sort says that this layer does not make the arrays match, and I leave that as it is. Rejecting such input would be a change of behaviour that belongs in a separate decision.

Exceptions other than RemoteException need no handling. A BOSException or EASBizException from the controller passes through the functional method and the helper because both declare it, and it reaches the caller unwrapped, as it does now. A ClassCastException from the cast in getController() is unchecked and is not caught in either arrangement. A RemoteException cannot escape undeclared, since the helpers do not list it in their throws clauses and the compiler would complain if the catch went missing.

The overloads deserve a look, because enable exists with one id and with an id plus an array, and the three getters share a name. Inside each lambda the controller parameter is typed by the interface, and the captured arguments keep their declared types, so the compiler picks the same controller overload as before: the String version for oql, the EntityViewInfo version for view, and the context-only version for the getter with no filter. The two helpers have different names, fetchRemotely and runRemotely, so there is no question of which interface a lambda is meant for. None of the parameters is reassigned in the method bodies, so all of them can be captured.

The one outside condition is the language level. Lambdas need Java 8 or later, and I have to check that the module compiles at that level before relying on them. Anonymous classes would work on older levels, but each would take about as many lines as the try block it replaces, which defeats the purpose. I also take it that getContext() returns a Context, which is probably so given that the controller methods accept its result as their first argument.

Beyond the methods, the header comment needs adjusting. It says that every method forwards to the controller and rethrows the RemoteException itself; after the rewrite the translation belongs to the helpers, and the comment should say so. The RemoteException and EJBRemoteException imports are still needed by the helpers, and no new import is required, as the two interfaces are nested and use types already named here. Keeping them private means that no new type or method is offered to the rest of the program.

A test would pin down the boundary, not the helpers. With a stub controller, each of the seven operations should pass on the context and its arguments untouched, and the getters should return the very collection the stub gives back. With a stub that throws a RemoteException, each should raise EJBRemoteException, and with one that throws EASBizException, sort, disable and both enable overloads should let that same instance through. Those checks would pass against the present code as well, which is exactly what a rewrite of this kind should satisfy.

@@ -1,8 +1,9 @@
 /*
  * Client-side business control for basic data records. It fetches a ManagerBasicDataCollection by
  * OQL string, by EntityViewInfo or with no filter, reorders records, and enables or disables them.
- * Every method forwards the current context plus its arguments to ManagerBasicDataController and
- * rethrows a RemoteException as EJBRemoteException, adding no logic of its own. It extends
+ * Every method forwards the current context plus its arguments to ManagerBasicDataController
+ * through one of two private helpers, which rethrow a RemoteException as EJBRemoteException and
+ * add no logic of their own. This class extends
  * DataBase and registers itself under IManagerBasicData in both constructors.
  */
 package com.dornemex.shr.manager;
@@ -42,14 +43,40 @@
         return (ManagerBasicDataController)getBizController();
     }
     /**
-     *获取管理单元块集合
+     * A read on the controller. It declares no EASBizException, just like the collection getters.
      */
-    public ManagerBasicDataCollection getManagerBasicDataCollection(String oql) throws BOSException
+    private interface RemoteQuery
     {
-        // The three collection getters differ only in how the query is described: an OQL string, a
-        // view, or nothing at all.
+        ManagerBasicDataCollection fetch(ManagerBasicDataController controller, Context ctx)
+                throws BOSException, RemoteException;
+    }
+    /**
+     * A change made through the controller, which may also raise EASBizException.
+     */
+    private interface RemoteAction
+    {
+        void run(ManagerBasicDataController controller, Context ctx)
+                throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs a read with the current context and rethrows a RemoteException as EJBRemoteException.
+     */
+    private ManagerBasicDataCollection fetchRemotely(RemoteQuery query) throws BOSException
+    {
         try {
-            return getController().getManagerBasicDataCollection(getContext(), oql);
+            return query.fetch(getController(), getContext());
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
+     * Runs a change with the current context and rethrows a RemoteException as EJBRemoteException.
+     */
+    private void runRemotely(RemoteAction action) throws BOSException, EASBizException
+    {
+        try {
+            action.run(getController(), getContext());
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
@@ -58,26 +85,25 @@
     /**
      *获取管理单元块集合
      */
+    public ManagerBasicDataCollection getManagerBasicDataCollection(String oql) throws BOSException
+    {
+        // The three collection getters differ only in how the query is described: an OQL string, a
+        // view, or nothing at all.
+        return fetchRemotely((controller, ctx) -> controller.getManagerBasicDataCollection(ctx, oql));
+    }
+    /**
+     *获取管理单元块集合
+     */
     public ManagerBasicDataCollection getManagerBasicDataCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getManagerBasicDataCollection(getContext(), view);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return fetchRemotely((controller, ctx) -> controller.getManagerBasicDataCollection(ctx, view));
     }
     /**
      *获取管理单元块集合
      */
     public ManagerBasicDataCollection getManagerBasicDataCollection() throws BOSException
     {
-        try {
-            return getController().getManagerBasicDataCollection(getContext());
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return fetchRemotely((controller, ctx) -> controller.getManagerBasicDataCollection(ctx));
     }
     /**
      *排序
@@ -86,12 +112,7 @@
     {
         // Both arrays go to the controller unchecked, so this layer does not make ids and orders
         // match in length.
-        try {
-            getController().sort(getContext(), ids, orders);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        runRemotely((controller, ctx) -> controller.sort(ctx, ids, orders));
     }
 
     /**
@@ -101,23 +122,13 @@
     public void enable(String id)
             throws BOSException, EASBizException
     {
-        try
-        {
-            getController().enable(getContext(), id);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        runRemotely((controller, ctx) -> controller.enable(ctx, id));
     }
 
     public void disable(String id)
             throws BOSException, EASBizException
     {
-        try
-        {
-            getController().disable(getContext(), id);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        runRemotely((controller, ctx) -> controller.disable(ctx, id));
     }
 
     /**
@@ -126,10 +137,6 @@
     public void enable(String id, String[] ids)
             throws BOSException, EASBizException
     {
-        try {
-            getController().enable(getContext(), id, ids);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        runRemotely((controller, ctx) -> controller.enable(ctx, id, ids));
     }
 }
